Every check shares the single global `punishment.stages` list. A check that flags on small, noisy amounts and one that only flags on blatant cheating climb the same VL ladder, and there is no way to keep one check out of stage punishments while leaving the rest alone.

Server owners should be able to give a single check its own stage list under `punishment.per_check.<checkName>.stages`. If that key holds a list, the check uses it instead of the global one. An empty list exempts the check from stages entirely. Checks without an override should behave exactly as they do today.

Today `apply` always calls `loadStages()`, and that method reads exactly one path, `punishment.stages`, through `getMapList`. Every check name that reaches the engine is measured against the same ascending list of score/action pairs. The only per-check state is the `firedUpTo` marker, keyed by "uuid:checkName".

The per-check part of the class doc holds for that marker only. The thresholds themselves cannot differ between checks. That is a real gap for an engine whose whole job is turning one check's VL into escalating actions. Checks accumulate VL at very different rates, so one global ladder forces a compromise. It is either too harsh for a chatty check or too lenient for a precise one. There is also no way to say "never kick or ban for this check" short of removing stages for everyone.

The natural place to fix this is where the stage list is chosen. I want a small resolver that takes the check name and returns the config path whose list governs that check. `loadStages` then takes that path instead of hard-coding the global one. Everything downstream stays as it is: the parsing, the warning on bad entries, the ascending sort and the firing loop in `apply`. The loop never cared where the list came from.

I could instead merge the override into the global list, adding or replacing entries by score. That makes it hard to reason about what a check will actually do, and removing a global stage for one check would need its own syntax. A full replacement is simpler to explain and to configure: if the override exists, it is the list.

The override path is `punishment.per_check.<checkName>.stages` rather than `punishment.per_check.<checkName>` directly. Nesting under a per-check section leaves room for other per-check punishment settings later without reshaping keys people have already written. The existing keys `punishment.stages`, `punishment.kick_message` and `punishment.ban_duration_days` are untouched, so current configs keep working.

Deciding whether an override "exists" needs care. `getMapList` returns an empty list both when the key is absent and when it holds an empty list, so it cannot tell "no override" from "override with no stages". I use `isList` on the same config object. It is probably Bukkit's configuration section type, given the `getString`/`getInt`/`getMapList` calls already made on it. A present list, even an empty one, counts as an override. That is what makes an empty list the way to exempt a check.

One consequence follows and belongs in the class doc. If an override is a list whose entries are all invalid or are not maps at all, `getMapList` yields nothing usable. The check then has no stages; it does not fall back to the global list. I think that is the honest behaviour. Invalid entries still produce the existing warning, so the owner can see what happened.

Check names become part of a config path, and that raises two edge cases. The path separator is '.', so a check name containing a dot would silently address a nested key. The resolver goes straight to the global list for such names, and for an empty name, which would otherwise produce a path with an empty segment. Config keys are case-sensitive, while owners probably write check names in whatever case they like. So the resolver tries the name exactly as passed first, then its lower-case form using `Locale.ROOT`, which the file already imports for action parsing. If both spellings exist, the exact one wins. That rule is deterministic and easy to document.

The warning for invalid entries currently says "invalid punishment.stages entry". I build it from the path being read. For the global list the text stays character for character the same. For an override it names the override path, which is exactly what an owner needs to find the bad line. I also pull the global path and the per-check prefix into constants, so the strings cannot drift apart between the resolver and the loader.

The marker needs a thought. `firedUpTo` stores a stage score, not a stage identity. If an owner adds or removes an override while a player already has a marker for that check, the stored number is compared against the new list's scores as-is. With global stages 10 and 20, a marker of 10, and a new override of 5 and 15, only the 15 stage can still fire until the check is reset. That matches how the engine already behaves when someone edits the global list, and `reset` and `clearAll` clear markers regardless of which list produced them. So I only document it in a comment next to the `getOrDefault` line; no new logic is needed.

The resolver runs on every `apply`, alongside the re-read of the list that already happens there. That keeps the existing property that config changes apply on the next flag without rebuilding the engine. The cost is one or two `isList` lookups per flag, which is small next to the map-list parsing the method already does on every call.

Here is an example. Say the global list is 10 KICK and 20 BAN, and `punishment.per_check.Reach.stages` holds 5 ALERT and 15 KICK. A Reach flag at VL 12 today fires the KICK at 10 and stores 10. Afterwards it fires only the ALERT at 5 and stores 5, and the kick waits until VL 15. A Speed flag at VL 12 has no override, so it resolves to `punishment.stages` and still fires the KICK at 10 exactly as today. If instead `punishment.per_check.speed.stages: []` is configured and the check arrives as "Speed", the exact lookup misses. The lower-case lookup then finds an empty list, so `apply` returns early and Speed never triggers stage actions.

Callers need nothing new. `ViolationManager` still constructs the engine with no arguments and calls `apply`, `reset` and `clearAll` with the same signatures. With no `per_check` section in the config, every call resolves to the global path and behaves identically, down to the warning text.

A test should pin down these cases:
- Absent override uses the global list.
- An override list fully replaces the global one.
- An empty override list fires nothing.
- An override with only invalid entries fires nothing and warns with the override path.
- The exact-case key wins over the lower-case one.
- A name containing a dot always uses the global list.
- The global-list warning text is unchanged.

@@ -14,7 +14,8 @@
 import org.braretec.goatanticheat.scheduler.GoatSchedulerProvider;
 
 /**
- * Fires configurable punishment stages (`punishment.stages`) as a player's VL for a single
+ * Fires configurable punishment stages (`punishment.stages`, or a per-check override of it)
+ * as a player's VL for a single
  * check climbs past each configured threshold score.
  *
  * Each stage fires at most once per (player, check) pair. Resetting that player and check
@@ -24,12 +25,29 @@
  * the check name and the VL - it has no access to the original event or to a safe location
  * to teleport back to. Those two actions are therefore a no-op at runtime with a one-time
  * warning log. KICK and BAN are fully implemented.
+ *
+ * Stages come from the global `punishment.stages` list by default. A check can replace that
+ * list with its own under `punishment.per_check.<checkName>.stages`. When that key holds a list
+ * (even an empty one) it is used instead of the global list for that check only, so an empty
+ * override exempts the check from punishment stages altogether. An override whose entries are
+ * all invalid likewise leaves the check without stages; it does not fall back to the global
+ * list. The check name is looked up exactly as given first and then in lower case. Check names
+ * containing a dot cannot be expressed as a single config key and always use the global list.
  */
 public final class PunishmentEngine {
 
     public enum Action { NONE, ALERT, CANCEL, SETBACK, KICK, BAN }
 
     private record Stage(double score, Action action) {}
+
+    /** Config path of the stage list used by every check that has no override. */
+    private static final String GLOBAL_STAGES_PATH = "punishment.stages";
+
+    /** Prefix of a per-check override; the full path is this + checkName + ".stages". */
+    private static final String PER_CHECK_PREFIX = "punishment.per_check.";
+
+    /** Suffix appended to the check name to build the per-check override path. */
+    private static final String PER_CHECK_SUFFIX = ".stages";
 
     /**
      * Tracks the highest stage score already fired for a (player, check) pair - keyed by
@@ -41,16 +59,20 @@
 
     /**
      * Fires every configured stage whose score threshold the player's current VL has reached
-     * and that hasn't fired yet for this check.
+     * and that hasn't fired yet for this check. The stages come from the check's own override
+     * when one is configured, otherwise from the global list.
      */
     public void apply(Player player, String checkName, double vl) {
         // Stages are re-read and re-sorted from config on every call, so a config change shows up
-        // on the next flag without rebuilding this engine.
-        List<Stage> stages = loadStages();
+        // on the next flag without rebuilding this engine. The choice between the per-check
+        // override and the global list is re-made on every call for the same reason.
+        List<Stage> stages = loadStages(stagesPathFor(checkName));
         if (stages.isEmpty()) return;
 
         String key = player.getUniqueId() + ":" + checkName;
         // A missing key counts as 0.0, so a stage with score 0 or below can never fire.
+        // The marker is a bare score, so if a check's override is added or removed while a marker
+        // is stored, it is compared against the scores of whichever list now applies, unchanged.
         double firedUpToScore = firedUpTo.getOrDefault(key, 0.0);
 
         for (Stage stage : stages) {
@@ -120,12 +142,36 @@
     }
 
     /**
-     * Reads and validates the `punishment.stages` list, sorted ascending by score.
+     * Returns the config path of the stage list that governs this check: its per-check override
+     * when that key holds a list (even an empty one), otherwise the global `punishment.stages`.
+     * The check name is tried exactly as given first, then in lower case.
+     */
+    private String stagesPathFor(String checkName) {
+        // A dot would address a nested key instead of this check, and an empty name would leave
+        // an empty path segment, so such names can only use the global list.
+        if (checkName.isEmpty() || checkName.indexOf('.') >= 0) {
+            return GLOBAL_STAGES_PATH;
+        }
+        // isList, unlike getMapList, tells an empty override apart from a missing one, which is
+        // what lets an empty list exempt a check.
+        String exactPath = PER_CHECK_PREFIX + checkName + PER_CHECK_SUFFIX;
+        if (ConfigManager.getInstance().getConfig().isList(exactPath)) {
+            return exactPath;
+        }
+        String lowerPath = PER_CHECK_PREFIX + checkName.toLowerCase(Locale.ROOT) + PER_CHECK_SUFFIX;
+        if (!lowerPath.equals(exactPath) && ConfigManager.getInstance().getConfig().isList(lowerPath)) {
+            return lowerPath;
+        }
+        return GLOBAL_STAGES_PATH;
+    }
+
+    /**
+     * Reads and validates the stage list at the given config path, sorted ascending by score.
      * Invalid entries (unparseable score or unrecognized action) are skipped with a warning
-     * instead of throwing.
+     * instead of throwing. A list with no usable entries yields no stages.
      */
-    private List<Stage> loadStages() {
-        List<Map<?, ?>> raw = ConfigManager.getInstance().getConfig().getMapList("punishment.stages");
+    private List<Stage> loadStages(String path) {
+        List<Map<?, ?>> raw = ConfigManager.getInstance().getConfig().getMapList(path);
         List<Stage> stages = new ArrayList<>();
         for (Map<?, ?> entry : raw) {
             Object scoreObj = entry.get("score");
@@ -138,7 +184,9 @@
                 Action action = Action.valueOf(actionObj.toString().trim().toUpperCase(Locale.ROOT));
                 stages.add(new Stage(score, action));
             } catch (IllegalArgumentException e) {
-                GoatAntiCheat.getInstance().getLogger().warning("[GoatAC] invalid punishment.stages entry (score=" + scoreObj + " action=" + actionObj + ") - skipped: " + e.getMessage());
+                // The path in the message is the list actually read, so the global list keeps its
+                // old wording and an override points at its own key.
+                GoatAntiCheat.getInstance().getLogger().warning("[GoatAC] invalid " + path + " entry (score=" + scoreObj + " action=" + actionObj + ") - skipped: " + e.getMessage());
             }
         }
         // Ascending order makes the marker stored by apply end up as the highest stage fired in
